Loading a played game log from a byte array that stops before the record is complete currently escapes as an unchecked buffer underflow, although a bad offset or a wrong message identifier is reported as an XdrException. In addition, when either the array or the stream form of loading fails part way, the object is left with some new values and some old ones. A cut-off array should be reported as an XdrException like other malformed input, and a failed load, from array or stream, should leave the object's fields as they were. Valid records must load exactly as before.

The array form of Load validates one thing about size: that bufferOffset is not negative and is less than buffer.length. Its own comment admits that a buffer too short for the whole record goes undetected. After that it wraps the array, moves to the offset and starts reading. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException, so it slips past a caller that handles the XdrException and UnsupportedEncodingException the method declares. Truncated input is malformed input just as a wrong identifier is, and it deserves the same checked type.

The second half of the problem is in both forms. Each value goes straight into its field as soon as it is read: gameNo, then firstLoginTime, lastLoginTime and reserved. If the third read fails, the first two fields already hold the new record and the last two still hold whatever was there. The comment in the stream form describes exactly this. An object that mixes two records looks perfectly normal to whoever reads it next, and the history code that takes gameNo and turns both login times into dates has no way to tell.

Take an array of six bytes with bufferOffset 4 and bSubMessageFlag false. The offset check passes, since 4 is less than 6, but only two bytes remain, so the identifier read underflows and today the caller gets a BufferUnderflowException. With the new lines the same call throws an XdrException saying that the buffer ends before the record does. An offset of 6 on that array still fails the first check with the existing message about an invalid offset, because that check stays ahead of everything else.

Now take an object whose gameNo is 3, and load an eight-byte array from offset 0 holding the correct identifier followed by the number 7. Assuming Serializer.LoadInt takes a plain four-byte int, gameNo becomes 7 today and then the read of firstLoginTime runs out of data, leaving 7 next to the old login times. Afterwards the 7 only reaches a local variable, the underflow becomes an XdrException, and gameNo is still 3 with its matching strings.

So I read all four values into locals and assign the fields only when the last read has succeeded. Comparing the remaining bytes against a required size up front is the obvious alternative, but the strings vary in length, so the size is unknown until they have been read, and a minimum check would still let a record cut inside a string through. Saving the old values and restoring them on failure would also work, but it needs a handler for every kind of exception, whereas delayed assignment covers them all, including an UnsupportedEncodingException from a string.

In the array form the try block has to include the identifier read as well as the four values, because that is the read that fails when only a byte or two remain. I catch only BufferUnderflowException. The XdrException for a wrong identifier is thrown inside the same block and passes through with its message unchanged. I expect Serializer.LoadString to underflow in the same way when its data is missing, but that still has to be checked; if it signals a corrupt length with some other unchecked exception, that one keeps its type, though the fields stay untouched regardless.

The stream form needs no translation. DataInputStream.readInt reports an early end as EOFException, which is an IOException and already declared, so changing its type would only surprise callers. Only the timing of the assignments changes there. The array form still returns bb.position() minus bufferOffset on success, so stepping to the next record works as it does now. Anyone who deliberately catches BufferUnderflowException around this call would have to catch XdrException instead. Both existing comments about these gaps become false and need rewording.

Tests should cut a valid record at every length from one byte up to one short of complete, load each piece into an object already holding other values, and expect an XdrException with all four fields unchanged. The stream form should get the same cuts, expecting an IOException and unchanged fields. A complete record at a non-zero offset should still fill every field and return its own length, and a wrong identifier should still give its present message.

@@ -3,7 +3,8 @@
  * reserved, behind an optional int message ID. The array path wraps the bytes in a ByteBuffer and
  * reports how many it consumed. The stream path uses DataInputStream and DataOutputStream and
  * reports nothing. GetMaxLength sizes the output array for Save(), which then trims it to the
- * bytes actually written.
+ * bytes actually written. Both Load methods set the fields only after the whole record has been
+ * read, and an array that ends too early is reported as an XdrException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PlayedGameLog implements Message2 {
@@ -81,18 +83,34 @@
     public int Load(byte[] buffer, int bufferOffset) throws XdrException, UnsupportedEncodingException
     {
         // Only confirms that the starting offset lies inside the array. A buffer too short for the
-        // whole record is not detected here.
+        // whole record shows up as an underflow in the reads below.
         if (bufferOffset >= buffer.length || bufferOffset < 0)
             throw new XdrException("PlayedGameLog.Load() - Invalid value of offset");
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         bb.position(bufferOffset);
-        if (!bSubMessageFlag)
-            if (nMsgID != bb.getInt())
-                throw new XdrException("PlayedGameLog.Load() - Invalid message identifier");
-        gameNo = Serializer.LoadInt(bb);
-        firstLoginTime = Serializer.LoadString(bb, "");
-        lastLoginTime = Serializer.LoadString(bb, "");
-        reserved = Serializer.LoadString(bb, "");
+        int newGameNo;
+        String newFirstLoginTime;
+        String newLastLoginTime;
+        String newReserved;
+        try
+        {
+            if (!bSubMessageFlag)
+                if (nMsgID != bb.getInt())
+                    throw new XdrException("PlayedGameLog.Load() - Invalid message identifier");
+            newGameNo = Serializer.LoadInt(bb);
+            newFirstLoginTime = Serializer.LoadString(bb, "");
+            newLastLoginTime = Serializer.LoadString(bb, "");
+            newReserved = Serializer.LoadString(bb, "");
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XdrException("PlayedGameLog.Load() - Buffer ends before the record does");
+        }
+        // Every read has succeeded, so the fields can change together.
+        gameNo = newGameNo;
+        firstLoginTime = newFirstLoginTime;
+        lastLoginTime = newLastLoginTime;
+        reserved = newReserved;
         // For example, offset 4 and a final position of 40 return 36. Adding that to the offset
         // gives the start of the next record.
         return bb.position() - bufferOffset;
@@ -104,12 +122,16 @@
         if (!bSubMessageFlag)
             if (nMsgID != dis.readInt())
                 throw new XdrException("PlayedGameLog.Load() - Invalid message identifier");
-        // Fields are overwritten in order, so a read failure part way leaves earlier fields from
-        // the new data and later ones from before.
-        gameNo = Serializer.LoadInt(dis);
-        firstLoginTime = Serializer.LoadString(dis, "");
-        lastLoginTime = Serializer.LoadString(dis, "");
-        reserved = Serializer.LoadString(dis, "");
+        // Read everything before touching the fields, so a read failure part way leaves all of
+        // them as they were.
+        int newGameNo = Serializer.LoadInt(dis);
+        String newFirstLoginTime = Serializer.LoadString(dis, "");
+        String newLastLoginTime = Serializer.LoadString(dis, "");
+        String newReserved = Serializer.LoadString(dis, "");
+        gameNo = newGameNo;
+        firstLoginTime = newFirstLoginTime;
+        lastLoginTime = newLastLoginTime;
+        reserved = newReserved;
     }
 
     public void Save(OutputStream ostream) throws IOException
